The dates in the notification list are fragile and inconsistent. A single server date without an offset, or one that is not an ISO date-time at all, makes the whole list fail. A valid date that omits the seconds skips the normal display. Push inbox messages that arrived today show only the day, while server notifications from today show relative time.

Both sources should follow one rule: relative time for today in Singapore time, day-month-year otherwise. A server date without an offset should count as UTC, and an unreadable one should affect only its own entry.

`toNotifications` reads each server date twice. The first reading is `ZonedDateTime.parse` with `ISO_DATE_TIME`, and its result supplies the instant, the Singapore day and the formatted text. The second is `ISO_ZONE.parse`, a `SimpleDateFormat` call whose result goes into `date` and is never used. The only effect of the second reading is that it can throw `ParseException`, so it decides whether the fallback to `dateFormatter.getRelativeTime` runs.

That arrangement puts the error handling in the wrong place. `ZonedDateTime.parse` stands before the `try`, and it reports failure with `DateTimeParseException`, which is an unchecked exception unrelated to `java.text.ParseException`. Even if the call moved inside the `try` block, the present `catch` would not match it. One bad date therefore leaves `toNotifications` as an exception, and the entries that were already mapped are lost with it.

A string without an offset is the most plausible bad date. `ISO_DATE_TIME` accepts such text, because the offset is optional in that format, but a `ZonedDateTime` cannot be built from it. Take `2024-05-10T02:00:00` with the clock at 12:00 on 10 May 2024 in Singapore. Today this throws `DateTimeParseException` and the caller gets no list at all. With the new code the string is read as 02:00 UTC, which is 10:00 in Singapore on the same day, so the entry shows a span of two hours ago in the device's wording.

The opposite mistake also exists. `2024-05-09T17:30Z` is valid for the ISO parser and gives 01:30 on 10 May in Singapore. The pattern in `ISO_ZONE` requires seconds, however, so the second parse throws and the correct instant is discarded in favour of the raw-string fallback. With the same clock, the new code shows a span of ten hours ago, because the time between the two is ten and a half hours and the first parse is the only one that counts.

The inbox side has a different gap. `mapFromCRM` always formats `receivedAt` with `dd MMM yyyy`. A message that arrived five minutes before noon on 10 May shows as `10 May 2024` in an English locale, while a server notification from the same minute shows as five minutes ago. Both functions produce `Notification` items, so the difference depends only on the source of the entry, and a reader of the list gets no explanation for it.

I want one function that turns an `Instant` into the list text, and one that turns a server string into an `Instant`. An `Instant` is the natural meeting point, since `receivedAt` is already epoch milliseconds and the server date becomes an instant before it reaches `DateUtils`. The Singapore conversion then happens in a single place, and neither source can drift from the other.

A smaller repair would be to move the zoned parse into the `try` block and catch both exception types. That would save the rest of the list, but a date without an offset would still go to the fallback even though its meaning is clear enough, and a date without seconds would still be rejected by a parse whose result nobody uses. Removing the `SimpleDateFormat` step is the better course, because it is the cause of the second problem and contributes nothing else.

For the missing offset I choose UTC. The present code already sets `ISO_ZONE` to GMT, which is the only hint here about how a bare local time is meant. Singapore time would be the other candidate, but it would contradict that setting and shift such entries by eight hours. Whether the server ever sends bare local times, and that it means UTC when it does, still has to be checked with whoever owns the endpoint.

To read both forms I use `parseBest` with `ZonedDateTime.FROM` first and `LocalDateTime.FROM` second. The order matters: a string with an offset or zone must be taken as zoned, so that its own offset fixes the instant. I prefer this to giving the formatter a default zone with `withZone`, because there the reader has to know how a default zone and a written offset interact. With `parseBest` the two cases are visible as two branches.

When neither form fits, `parseBest` throws `DateTimeParseException`, and the `catch` now names that type. A date-only string such as `2024-05-10` takes this path, as does an empty string. The handler keeps its behaviour: it prints the stack trace and passes the raw string to `dateFormatter.getRelativeTime`. That function probably copes with odd input, since raw strings are what it already receives, but it now gets strings that used to fail earlier, so its behaviour on them is worth checking.

The formatting function reads the clock once per entry. At present the same-day check uses `ZonedDateTime.now` and the relative span uses `System.currentTimeMillis()`, so two readings on either side of midnight could disagree about the day. A single `Instant.now()` serves both purposes. I keep creating the `DateTimeFormatter` on each call rather than storing it, because `ofPattern` takes the default locale when it is called, and a stored one would ignore a later language change.

For dates with seconds and an offset, the result stays what it is now. The day comparison is still made in Singapore time on both sides, the span still uses `SECOND_IN_MILLIS`, and older entries still use `dd MMM yyyy`. The public signatures do not change, so `NotificationRepositoryImpl`, which puts the result of `mapFromCRM` into its state, still compiles. It does receive different text for messages from today, and that is the intended difference.

That change of text carries one risk. If some other code sorts or parses the `date` of inbox entries as `dd MMM yyyy`, relative text would break it. I consider this unlikely, because server entries already carry relative text in the same field, but it should be checked. Relative text also ages while it sits in the state, as it probably does for server entries today, and a refresh of the list recomputes it.

Tests should pin down the parsing first: a list with one unreadable date between two good ones must return three entries, and a bare local time must give the same text as that time with `Z`. A date without seconds should match its counterpart with `:00`. For the day boundary, an instant at 17:30 UTC belongs to the next day in Singapore, which an older date shows clearly through its absolute text. For `mapFromCRM`, one message from today and one from an earlier day cover both branches. The comments that describe the old split between the sources need to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns server notification records and push-SDK inbox messages into Notification list items, and
- * detail records into NotificationDetail. Server dates are parsed as ISO date-times. They are
- * shown as relative time when they fall on today in Singapore time, and otherwise as a
- * day-month-year string. DateFormatter is used only in the ParseException handler.
+ * detail records into NotificationDetail. Server dates are parsed as ISO date-times, and one
+ * without an offset is read as UTC. The list dates of both sources are shown as relative time when
+ * they fall on today in Singapore time, and otherwise as a day-month-year string. DateFormatter is
+ * used only for a server date that cannot be parsed.
  */
 package app.claim.mapper
 
@@ -14,12 +15,12 @@
 import com.belrelin.data.model.response.notification.NotificationDetailData
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.ZoneId
+import org.threeten.bp.ZoneOffset
 import com.zenvoto.mobileengage.api.inbox.Message
-import java.text.ParseException
-import java.text.SimpleDateFormat
-import java.util.TimeZone
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.Instant
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 
 class NotificationMapper(
     private val dateFormatter: DateFormatter,
@@ -27,51 +28,9 @@
     fun toNotifications(data: List<NotificationData>): ArrayList<Notification> {
         val notifications = ArrayList<Notification>(data.size)
         for (notificationData in data) {
-            // The ISO parse keeps any zone or offset written in the string.
-            var formatter = ZonedDateTime.parse(
-                notificationData.date,
-                DateTimeFormatter.ISO_DATE_TIME,
-            )
-            val sgtZone = ZoneId.of(SGT_ZONE_ID)
-            // Move the parsed time into the Singapore zone
-            if (formatter.zone != sgtZone) {
-                // The local time, read together with its own offset, fixes the instant, which is
-                // then expressed in Singapore wall-clock time. For example, 02:00 at +00:00
-                // becomes 10:00 at +08:00.
-                formatter = ZonedDateTime.ofInstant(formatter.toLocalDateTime(), formatter.offset, sgtZone)
-            }
-            // Today's date is also taken in Singapore time, so both sides of the same-day check
-            // use one zone.
-            val currentDate = ZonedDateTime.now(ZoneId.of(SGT_ZONE_ID)).toLocalDateTime()
-                .toLocalDate()
-            val notifDate = formatter
-                .toLocalDateTime()
-                .toLocalDate()
-            val ISO_ZONE = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                .apply {
-                    timeZone = TimeZone.getTimeZone("GMT")
-                }
             val displayDate = try {
-                // SimpleDateFormat.parse reads from the start of the string and ignores trailing
-                // text such as an offset. It throws ParseException when the leading part does not
-                // match, which sends control to the catch block.
-                val date = ISO_ZONE.parse(notificationData.date)
-                // The epoch millis come from the zoned parse, which keeps the string's own offset.
-                val millisecondsSinceEpoch = formatter.toInstant().toEpochMilli()
-                // Notifications from the same day get a relative span with second granularity,
-                // such as "5 minutes ago"; older ones use the absolute format.
-                if (notifDate.equals(currentDate)) {
-                    DateUtils.getRelativeTimeSpanString(
-                        millisecondsSinceEpoch,
-                        System.currentTimeMillis(),
-                        DateUtils.SECOND_IN_MILLIS,
-                    ).toString()
-                } else {
-                    // Produces a two-digit day, a short month name and a four-digit year in the
-                    // default locale.
-                    DateTimeFormatter.ofPattern("dd MMM yyyy").format(formatter)
-                }
-            } catch (e: ParseException) {
+                formatListDate(parseServerDate(notificationData.date))
+            } catch (e: DateTimeParseException) {
                 e.printStackTrace()
                 // Falls back to DateFormatter's relative time on the raw date string.
                 dateFormatter.getRelativeTime(notificationData.date)
@@ -89,21 +48,53 @@
     }
 
     /**
+     * Keeps an offset or zone written in the string; a string without one is read as UTC.
+     */
+    private fun parseServerDate(date: String): Instant {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME
+            .parseBest(date, ZonedDateTime.FROM, LocalDateTime.FROM)
+        return if (parsed is ZonedDateTime) {
+            parsed.toInstant()
+        } else {
+            LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * A relative span such as "5 minutes ago" for today in Singapore time, otherwise a two-digit
+     * day, a short month name and a four-digit year in the default locale.
+     */
+    private fun formatListDate(instant: Instant): String {
+        val sgtZone = ZoneId.of(SGT_ZONE_ID)
+        val sgtTime = instant.atZone(sgtZone)
+        // One clock reading serves both the same-day check and the relative span.
+        val now = Instant.now()
+        return if (sgtTime.toLocalDate() == now.atZone(sgtZone).toLocalDate()) {
+            DateUtils.getRelativeTimeSpanString(
+                instant.toEpochMilli(),
+                now.toEpochMilli(),
+                DateUtils.SECOND_IN_MILLIS,
+            ).toString()
+        } else {
+            DateTimeFormatter.ofPattern("dd MMM yyyy").format(sgtTime)
+        }
+    }
+
+    /**
      * Delegates to the companion function, which can also be called without an instance.
      */
     fun mapNotificationDetail(data: NotificationDetailData): NotificationDetail = toNotificationDetail(data)
 
     /**
      * Inbox messages of the push SDK: those tagged "delete" are dropped, those tagged "seen" count
-     * as read. The date is the day the message arrived, in Singapore time.
+     * as read. The arrival time is shown by the same rule as the date of a server notification.
      */
     fun mapFromCRM(messages: List<Message>): List<Notification> =
         messages.filter { it.tags?.contains("delete") != true }.map { message ->
             Notification(
                 id = message.id,
                 title = message.title,
-                date = DateTimeFormatter.ofPattern("dd MMM yyyy")
-                    .format(Instant.ofEpochMilli(message.receivedAt).atZone(ZoneId.of(SGT_ZONE_ID))),
+                date = formatListDate(Instant.ofEpochMilli(message.receivedAt)),
                 isRead = message.tags?.contains("seen") == true,
                 description = message.body,
                 isFromZenvoto = true,
@@ -113,7 +104,7 @@
 
     companion object {
         /**
-         * Zone id shared by the list parsing, today's date and the inbox message dates.
+         * Zone id in which list dates are shown and compared with today's date.
          */
         private const val SGT_ZONE_ID = "Asia/Singapore"
 
